The QQ login screen can act on a login or binding result more than once. If the start message arrives twice, or arrives again after a result is already in, the handler starts another dispatch task. That means a second login attempt, and possibly a second result. The result cases then react to every message: a success can open the target activity and send the finish-all broadcast twice, and a late failure can show a failure tip right after a success tip. Each attempt should produce exactly one final outcome. A new attempt should only be possible when the previous one has ended without closing the screen.

The handler drives the whole flow from message codes. Message 100 shows the progress bar and starts a new ResultDispatchTask2 with this handler. As far as I know of the program, that task calls the activity's login and then posts exactly one of 1400, 1401, 1402, 1403, 1405 or 1406 back through the activity's handler, which is this handler. The result cases other than 1403 each show a tip and finish the activity, and all of them except 1400 outside settings hide the bar. 1400 outside settings also refreshes push messages, sends the finish-all-login-pages broadcast and opens the target activity.

None of this has any memory. Case 100 does not check whether a task is already in flight, so every 100 starts another background login. The result cases do not check whether an outcome has already been acted on, so every result message runs its side effects in full. The handler does not know the activity is finishing after the first final result. A second 1400 therefore calls startTargetActivity again and sends the broadcast again. A 1401 that follows a 1400 puts a failure tip on screen right after the success tip and calls finish a second time.

Here is a concrete case. Two 100 messages arrive close together, for example from a double tap or from the page requesting login twice. Today both are handled, two tasks run, and if both succeed the handler processes 1400 twice. The user sees the success tip twice, the broadcast goes out twice, and the target activity is started twice on top of a finishing screen. With the new lines the first 100 sets a dispatching flag and starts the task. The second 100 finds the flag set and is dropped. Only one 1400 is ever produced, and it is handled once.

A second case is a stray failure after a success: 1400 followed by 1401. Today the user gets the login-success tip and then the login-fail tip, and finish runs twice. With the new lines the 1400 marks the outcome as handled. The 1401 then finds that mark and breaks out of the switch without showing anything.

I track two pieces of state on the handler itself: whether a dispatch is in flight and whether a final outcome has been handled. The handler is the natural owner. It is the one place that both starts the task and receives its results, and all of it runs on the main looper, so plain boolean fields are enough and no synchronisation is needed. I keep both fields private so nothing outside can reach them, and no name that ResultDispatchTask2 or the activity relies on changes. The task still reads owner.activity and posts through activity.handler exactly as before.

I considered putting the guard in ResultDispatchTask2 instead, so that it refuses to post a second result. That only covers the duplicate-result half. Deciding whether to start a task at all belongs to case 100, and the task has no view of other tasks. I also considered relying on activity.running, as 1501, 1500 and 1503 already do. That flag is about whether the screen is in the foreground, not about whether a login attempt has concluded. A result that arrives while the screen is running but after a previous final result would still pass that check. So the new state is about the login flow, not the screen lifecycle.

Every final outcome shares the same bookkeeping, so I put it in one small private method that the terminal cases call first. It clears the dispatching flag, because the task has reported. It returns false if an outcome was already handled, in which case the case breaks. Otherwise it sets the handled mark and returns true. The final cases are 1400 in both of its branches, 1401, 1402, 1405, 1406, 1407 and 1408. All of them currently end by calling finish, so treating them as terminal matches what they already do. Nothing inside those cases changes once the guard passes: the tips, bar visibility, broadcast extras and the order of calls stay as they are.

1403 is different on purpose. It leaves the screen open and shows the login dialog, so the user can probably try again, which would come back through a new 100. If 1403 were treated as final, that retry would be dropped and the user would be stuck with a dialog that does nothing. So 1403 only ends the current dispatch by clearing the dispatching flag. It still ignores itself if a final outcome was already handled, because showing a login dialog on a screen that is closing makes no sense.

1503 needs similar care. It shows the error dialog while the screen is running. It is probably posted when the web page or request fails, which means the attempt is over without a result code from the task. If dispatching stayed set in that situation, every later 100 would be dropped and the user could never retry. So 1503 clears the dispatching flag before its running check. It does not set the handled mark, because an error dialog does not close the screen.

There is one remaining risk. The task might finish without posting anything, for example on a path that sends no message. In that case dispatching would stay set and a later 100 would be ignored. The task's known sends cover every login result it returns, and 1503 covers the error path, so I accept this risk. I note that it still has to be checked against the task's post-execute branches.

1501, 1500 and 1600 are left alone. They only toggle the bar or load a URL and have no lasting side effects tied to the login outcome. Gating them would change behaviour that the task does not ask to change.

The header comment describes what the handler reacts to. I extend it with a sentence saying that each final result is acted on once, that 100 is ignored while a dispatch is running or after a final result, and that 1403 and 1503 allow a new attempt. The comment above case 100 stays true, and I add a short line there about why a repeat is dropped.

A test should pin down these cases: two 100 messages in a row start exactly one task; 1400 followed by 1401 produces one success tip, one broadcast and one start of the target activity; 1403 followed by 100 starts a fresh task; 1503 followed by 100 starts a fresh task; and a final result received after 1403 is still handled normally, because 1403 does not set the handled mark. It should also confirm that the fromSetting branch of 1400 counts as final, so a later 1407 does not show a second already-bound tip.

@@ -4,7 +4,9 @@
  * binding result code. Cases 1501, 1500 and 1503 act only while activity.running is true. Login
  * success outside settings refreshes push messages, sends a broadcast, opens the target activity
  * and finishes. Most other result codes show a tip, hide the bar and finish, except 1403, which
- * keeps the screen open with a login dialog.
+ * keeps the screen open with a login dialog. Each final result is acted on only once: message 100
+ * is ignored while a dispatch is still running or after a final result, and later result codes are
+ * dropped. Codes 1403 and 1503 end the current dispatch without closing, so a new attempt may start.
  */
 package com.youku.paike;
 
@@ -22,11 +24,33 @@
     final ActivityQQOAuthWebView activity;
 
     /**
+     * True while a ResultDispatchTask2 started by message 100 has not yet reported back.
+     */
+    private boolean dispatching;
+
+    /**
+     * True once a final login or binding result has been acted on.
+     */
+    private boolean outcomeHandled;
+
+    /**
      * Constructs a new {@link QQOAuthHandler}.
      */
     QQOAuthHandler(ActivityQQOAuthWebView activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Ends the current dispatch and marks a final login or binding result as handled. Returns
+     * false when a final result has already been handled, in which case the message is dropped.
+     */
+    private boolean acceptOutcome() {
+        dispatching = false;
+        if (outcomeHandled)
+            return false;
+        outcomeHandled = true;
+        return true;
     }
 
     @Override
@@ -34,6 +58,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:
+                // A repeated request is dropped while a dispatch is still in flight or after a
+                // final result has been handled, so the login is not run twice.
+                if (dispatching || outcomeHandled)
+                    break;
+                dispatching = true;
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // The bar is made visible before ResultDispatchTask2 starts, and the task is given
                 // this handler.
@@ -57,6 +86,8 @@
                 break;
 
             case 1503:
+                // An error ends the current dispatch, so a later 100 may start a new one.
+                dispatching = false;
                 if (activity.running) {
                     // The code from arg1 is stored in resultCode and also passed to
                     // showErrorDialog.
@@ -70,6 +101,8 @@
              * Login success
              */
             case 1400: {
+                if (!acceptOutcome())
+                    break;
                 // When fromSetting is false, success runs the full login follow-up. When it is
                 // true, the screen only shows the already-bound tip, hides the bar and closes.
                 if (!activity.fromSetting) {
@@ -95,6 +128,8 @@
              * Login failed
              */
             case 1401: {
+                if (!acceptOutcome())
+                    break;
                 Youku.showTips(activity.getString(R.string.user_login_fail));
                 activity.progressBar.setVisibility(View.GONE);
                 activity.finish();
@@ -105,6 +140,8 @@
              * Login xauth failed
              */
             case 1402: {
+                if (!acceptOutcome())
+                    break;
                 Youku.showTips(activity.getString(R.string.xauth_error));
                 activity.progressBar.setVisibility(View.GONE);
                 activity.finish();
@@ -114,6 +151,10 @@
             // Unlike the other failure codes, this one leaves the screen open and shows the login
             // dialog.
             case 1403:
+                if (outcomeHandled)
+                    break;
+                // The dispatch is over but the screen stays open, so a new attempt may start.
+                dispatching = false;
                 activity.showLoginDialog();
                 activity.progressBar.setVisibility(View.GONE);
                 break;
@@ -122,6 +163,8 @@
              * Binding success
              */
             case 1405: {
+                if (!acceptOutcome())
+                    break;
                 StatsTracker.getInstance();
 
                 activity.progressBar.setVisibility(View.GONE);
@@ -143,6 +186,8 @@
              * Binding failed
              */
             case 1406: {
+                if (!acceptOutcome())
+                    break;
                 activity.progressBar.setVisibility(View.GONE);
                 Youku.showTips(activity.getString(R.string.sina_bind_fail));
                 activity.finish();
@@ -153,6 +198,8 @@
              * Already bound
              */
             case 1407: {
+                if (!acceptOutcome())
+                    break;
                 Youku.showTips(activity.getString(R.string.sina_bind_havebind));
                 activity.progressBar.setVisibility(View.GONE);
                 activity.finish();
@@ -160,6 +207,8 @@
             }
 
             case 1408: {
+                if (!acceptOutcome())
+                    break;
                 Youku
                         .showTips(activity.getString(R.string.user_login_fail_network));
                 activity.progressBar.setVisibility(View.GONE);
